Retrying the fitness-test login after a failure keeps sending the form that was already submitted. Once a login attempt fails (wrong captcha, wrong password, any message from the server, or the page simply showing the login form again), the session still holds the submitted login form. The next try reuses its key, IV and hidden fields even though the server has just answered with a new login page. The same stale form is also kept after the POST itself fails. A retry should use the form parameters the server last handed out, or a fresh login page. Error messages, error kinds and what a successful login returns must not change.

Stage 21 is the fitness-test login. It starts from `session.authState`. If that already holds a `LoginForm`, the form is reused. If not, the login page is fetched and parsed with `ScoreHtmlParser.parseLoginForm`, and a page without parameters aborts with a PROTOCOL error. The password is encrypted with the form's `key` and `iv`. The form's own `fields` are copied, the user input is added, and everything is posted. The answer comes back as `finalUrl` plus `html`. From there the branch can throw in two ways: with the server's message and a derived `ErrorKind`, or with the generic login failure when the page is still the login page. Only on success does it set `session.authState = null` and mark the session logged in.

The weakness is how `authState` is treated between attempts. The form stored there is the one that was just submitted. Every throw after the POST leaves it in place. The reuse check at the top of the branch then hands that same form to the next attempt. But the `html` the server sent back is itself usually a fresh rendering of the login page, since `isLoginPage(html)` is one of the conditions for the generic failure. That page probably carries new hidden fields and a new key or IV, tied to what the server now expects for this session. Reusing the old form means encrypting with parameters the server has probably already replaced. The retry then fails again, most likely with the CREDENTIALS kind. The user has no way of telling this apart from a really wrong password.

Here is a concrete case. A user types the wrong captcha. The stored form A, with key kA, is posted. The server answers with the login page, which has an alert about the captcha and form B with key kB. Today the branch throws with kind CAPTCHA and `authState` still holds A. The user corrects the captcha and presses login again. A is reused, the password is encrypted under kA and A's hidden fields are sent. Against a server that now expects B, that is probably rejected. With the change, the same first attempt still throws CAPTCHA with the same message, but `authState` now holds B. The second attempt encrypts under kB and sends B's fields, so it matches the page the server last rendered.

A second case: the server answers with a page that carries no login form, for instance a bare script alert. `parseLoginForm` on that page finds no parameters and yields null, so `authState` becomes null. The next attempt goes through the existing fetch path, which loads the login page again and raises PROTOCOL only if that fresh page is also missing its parameters. That is already the behaviour for a session with no stored form, so nothing new has to be handled there.

The fix rests on one observation: the answer page is the best source for the next form. Right after the body is decoded into `html`, I store `ScoreHtmlParser.parseLoginForm(html)` in `session.authState`. I do this before any of the failure checks run. Every failure path after that point (message div, script alert, the generic login-page failure) then leaves the refreshed form behind, without a separate assignment at each throw. On success the existing `session.authState = null` still runs afterwards. A success page that happened to contain a form therefore still leaves nothing stored, and the comment about clearing on success stays true.

I considered the simpler option of setting `authState` to null on every failure, which would force a full login-page fetch each time. That costs an extra request, and it throws away parameters the server has just sent. It is also probably not neutral: loading the login page again may reset whatever state the server ties to the captcha the user is looking at. Parsing the page already in hand avoids both problems. `parseLoginForm` is already called in this branch with a page body as a `String`, so using it on `html` introduces nothing new.

The POST itself can also fail through `session.request`, on a network error or a timeout. In that case we do not know whether the server processed the submission and rendered a new page. The safe choice is to drop the submitted form, so the next attempt starts from a freshly fetched login page. I wrap only that call in a try that clears `authState` and rethrows the same throwable. The outer catch still passes it through `sneakyThrow` unchanged, so callers such as the Kotlin request executor see exactly the exception they see today. Since `e` is never reassigned, Java's precise rethrow lets `throw e` compile. The enclosing try that catches `Throwable` covers any checked exception.

`response` becomes a local that is declared first and assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards. The later reads of `response.first` and `response.second` need no change.

A few things deliberately stay as they are. The PROTOCOL path before the POST never stores anything, because the freshly parsed form is null there and `authState` was already null. The error classification, the order of the message-div and alert lookups, the generic failure text and its CREDENTIALS kind are untouched. So are the field names and values sent, the encryption itself and the success return of `session.fetchScores()`. What goes on the wire is still built the same way from whatever form is stored. Only which form is stored after a failure changes. The comment on the reuse step becomes incomplete, so I extend it to say that after a failed attempt the stored form comes from the server's answer page.

The other stages are not affected. The change lives entirely inside the stage 21 case and uses only members that branch already touches: `session.authState`, `session.request` and `ScoreHtmlParser.parseLoginForm`. No constructor or slot layout changes, so existing callers keep compiling and receiving the same results.

A test should use a session stub whose `request` returns a login page with an error alert and a distinct form. It should assert three things: the thrown `TzcsException` keeps its message and kind, `authState` now equals the form parsed from that page rather than the submitted one, and a following call posts the new form's fields. A second case should return a page without a form and check that `authState` ends up null. A third should make `request` throw and check that the same throwable escapes with `authState` null. A success case should confirm that `authState` is null and `loggedIn` is true afterwards.

@@ -458,9 +458,10 @@
                     String password = (String) this.target;
                     String captcha = (String) this.extra;
                     LoginForm form = session.authState;
-                    // A login form already held in session.authState is reused. Otherwise the
-                    // login page is fetched and parsed, and a page without form parameters aborts
-                    // with a PROTOCOL error.
+                    // A login form already held in session.authState is reused. After a failed
+                    // attempt that is the form of the page the server answered with, not the one
+                    // that was submitted. Otherwise the login page is fetched and parsed, and a
+                    // page without form parameters aborts with a PROTOCOL error.
                     if (form == null) {
                        form = ScoreHtmlParser.parseLoginForm((String) TzcsSession.fetchPage(session,
                              "http://tzcs.gdut.edu.cn/Src/PlatForm/user/Login_m.aspx?Mode=2&SchoolCode=84223B2F7B9F3A91A2F9913135761855",
@@ -513,13 +514,27 @@
                     // sent as UTF-8 bytes.
                     byte[] body = CollectionOps.joinToString((Iterable) fields.entrySet(), "&", null, null, new Mapper(5), 30)
                           .getBytes(charset);
-                    BundlePair response = session.request("POST", postUrl, body, "application/x-www-form-urlencoded; charset=UTF-8",
-                          "http://tzcs.gdut.edu.cn/Src/PlatForm/user/Login_m.aspx?Mode=2&SchoolCode=84223B2F7B9F3A91A2F9913135761855");
+                    BundlePair response;
+                    try {
+                       response = session.request("POST", postUrl, body, "application/x-www-form-urlencoded; charset=UTF-8",
+                             "http://tzcs.gdut.edu.cn/Src/PlatForm/user/Login_m.aspx?Mode=2&SchoolCode=84223B2F7B9F3A91A2F9913135761855");
+                    } catch (Throwable e) {
+                       // Whether the server saw the submission is unknown, so the submitted form
+                       // is dropped and the next attempt starts from a freshly fetched login page.
+                       // The throwable itself leaves unchanged.
+                       session.authState = null;
+                       throw e;
+                    }
                     // The first element of the response pair is used as the final URL, and the
                     // body is decoded as UTF-8.
                     String finalUrl = (String) response.first;
                     byte[] responseBytes = (byte[]) response.second;
                     String html = new String(responseBytes, charset);
+                    // The submitted form is used up: the answer page carries the parameters the
+                    // server now expects, so its form replaces the stored one before any of the
+                    // failure checks below can throw. A page without form parameters leaves
+                    // nothing stored, and the next attempt fetches the login page again.
+                    session.authState = ScoreHtmlParser.parseLoginForm(html);
 
                     // Look for an error message, first in the page text, then in a script alert.
                     RegexMatch errorMatch = ScoreHtmlParser.messageDivPattern.find(html);
